When a filter on a fixed choice carries "equal to" or "not equal to", the catalog query compares the choice's raw catalog value and ignores the operator that selects the choice. For a choice selected by "not equal to", asking for it returns the rows outside it, and excluding it returns the rows inside it. The effective operator should treat the choice as a whole: equal means its rows, not equal means all others. A filter whose operator is empty and whose choice has none should compare for equality, not yield the empty operator. Other operators, stored values and display texts stay unchanged.

A filter can hold two operators: its own, in operator, and the one that selects a fixed choice, in derivedOperator. getEffectiveOperator is where the two meet, and its comment says the result is what the catalog query applies. Today it looks at derivedOperator only when operator is null or Empty. As soon as the filter has a real operator of its own, that one is returned and the choice's operator is dropped.

That is harmless for a choice selected by plain equality, because comparing with the choice and comparing with its catalog value are then the same thing. It is wrong for any other choice. The display text puts the operator's label in front of the choice's label, so the user reads a statement about the choice, while the query makes a statement about the raw value behind it. The two disagree exactly when the choice is defined by something other than EqualTo.

Take a choice with the value "X" and derivedOperator NotEqualTo, meaning everything that is not X. With operator EqualTo, the present lines return EqualTo, so the query asks for X, which is precisely what the choice leaves out. With operator NotEqualTo they return NotEqualTo, which selects the choice instead of excluding it. Under the new lines the first case gives NotEqualTo and the second gives EqualTo. With a choice selected by StartsWith and the value "SYS", EqualTo gives StartsWith where it gave EqualTo, and NotEqualTo gives DoesNotStartWith.

There is a smaller fault in the same method. The first condition treats null and Empty alike as having no operator, but the last return replaces only null with EqualTo. A filter with operator Empty and no derivedOperator therefore gets Empty back, while the same filter with null gets EqualTo. The same leak exists when derivedOperator itself is Empty, since it is only checked against null before being returned. Empty is no comparison, so I want both to end up as EqualTo. The query code probably copes with Empty in some way already; that still has to be checked, but a real operator should be the easier input for it.

I settle the choice's side first: the operator that selects it, or EqualTo when it has none. An unset or EqualTo filter operator then means that selecting operator, and NotEqualTo means its opposite. For a filter without a fixed choice the selecting operator is EqualTo, so EqualTo stays EqualTo and NotEqualTo turns into its opposite, NotEqualTo again. A plain filter such as a creator that starts with PAY reaches the final return and keeps StartsWith.

I could instead fold the two operators together in the constructor and store only the result. I decide against that because getOperator is read back by the filter dialog's controller, which has to see the operator the user picked, and because the display text is built from that same field. Resolving them on request leaves the stored state alone and limits the difference to the one method whose purpose is to answer this question.

Negation needs a table of opposites. The pattern conversion already contains one, spread over four conditional expressions: Contains with DoesNotContain, EndsWith with DoesNotEndWith, StartsWith with DoesNotStartWith, and EqualTo with NotEqualTo. Writing the pairs a second time would invite them to drift apart, so I put them in a private oppositeOf and let the conversion pick the positive operator and negate it at the end. Its results do not move: "AB*" negated is still DoesNotStartWith with "AB", and "*AB*" not negated is still Contains with "AB".

The enum may well hold operators beyond these eight. I do not want to guess an opposite for them, so oppositeOf returns null there and getEffectiveOperator falls back to the filter's own NotEqualTo, which is what it returns in that case today. Likewise, an operator such as StartsWith placed on a fixed choice has no sensible reading against the choice as a whole, so it goes on being applied to the value as before.

The test for an unset operator is now needed for both operators and also appears in toString, so it becomes a small isUnset helper that all of them share. The condition in toString means the same as before, and the text it produces is therefore identical. I also extend the class comment and put a comment on the derivedOperator field, because the rule that an operator speaks about the whole choice is easy to miss when reading the fields alone.

Tests should pin the combinations rather than single values: a choice selected by NotEqualTo and one selected by StartsWith, each with a null, Empty, EqualTo and NotEqualTo filter operator. Beside those belong a filter with no choice and Empty, expecting EqualTo, a choice whose own operator is Empty, also expecting EqualTo, and a plain StartsWith filter that stays as it is. The four pattern shapes, each negated and not, guard the conversion now that it relies on the shared pairs.

@@ -11,7 +11,8 @@
 
 /**
  * One column filter of a catalog query: a column, an operator and a typed value, or one of the
- * column's fixed choices (its label, catalog value and the operator that selects it).
+ * column's fixed choices (its label, catalog value and the operator that selects it). "Equal to"
+ * and "not equal to" on a fixed choice speak about the choice as a whole, not its catalog value.
  */
 public class LocationColumnFilterModel {
 
@@ -19,6 +20,7 @@
 	OperatorValues operator;
 	String value;
 	DerivedTypeLabels derivedLabel;
+	/** Selects the rows of the fixed choice when applied to the value; unset means equal to. */
 	OperatorValues derivedOperator;
 
 	public LocationColumnFilterModel(ColumnValues column, OperatorValues operator, String value) {
@@ -50,12 +52,48 @@
 		return derivedLabel;
 	}
 
-	/** The operator the catalog query applies: a choice without an operator of its own uses the choice's. */
+	/**
+	 * The operator the catalog query applies to the value. No operator or "equal to" selects the
+	 * rows of the fixed choice, "not equal to" all others; any other operator applies as it is.
+	 */
 	public OperatorValues getEffectiveOperator() {
-		if ((operator == null || operator == OperatorValues.Empty) && derivedOperator != null) {
-			return derivedOperator;
+		OperatorValues selecting = isUnset(derivedOperator) ? OperatorValues.EqualTo : derivedOperator;
+		if (isUnset(operator) || operator == OperatorValues.EqualTo) {
+			return selecting;
 		}
-		return operator == null ? OperatorValues.EqualTo : operator;
+		if (operator == OperatorValues.NotEqualTo) {
+			OperatorValues excluding = oppositeOf(selecting);
+			return excluding == null ? operator : excluding;
+		}
+		return operator;
+	}
+
+	private static boolean isUnset(OperatorValues operator) {
+		return operator == null || operator == OperatorValues.Empty;
+	}
+
+	/** The operator that selects exactly the other rows, or null when there is none. */
+	private static OperatorValues oppositeOf(OperatorValues operator) {
+		switch (operator) {
+		case EqualTo:
+			return OperatorValues.NotEqualTo;
+		case NotEqualTo:
+			return OperatorValues.EqualTo;
+		case StartsWith:
+			return OperatorValues.DoesNotStartWith;
+		case DoesNotStartWith:
+			return OperatorValues.StartsWith;
+		case EndsWith:
+			return OperatorValues.DoesNotEndWith;
+		case DoesNotEndWith:
+			return OperatorValues.EndsWith;
+		case Contains:
+			return OperatorValues.DoesNotContain;
+		case DoesNotContain:
+			return OperatorValues.Contains;
+		default:
+			return null;
+		}
 	}
 
 	public boolean matchesDerivedType(DerivedType derivedType) {
@@ -77,15 +115,15 @@
 		}
 		OperatorValues operator;
 		if (leading && trailing) {
-			operator = negated ? OperatorValues.DoesNotContain : OperatorValues.Contains;
+			operator = OperatorValues.Contains;
 		} else if (leading) {
-			operator = negated ? OperatorValues.DoesNotEndWith : OperatorValues.EndsWith;
+			operator = OperatorValues.EndsWith;
 		} else if (trailing) {
-			operator = negated ? OperatorValues.DoesNotStartWith : OperatorValues.StartsWith;
+			operator = OperatorValues.StartsWith;
 		} else {
-			operator = negated ? OperatorValues.NotEqualTo : OperatorValues.EqualTo;
+			operator = OperatorValues.EqualTo;
 		}
-		return new Object[] { operator, plain };
+		return new Object[] { negated ? oppositeOf(operator) : operator, plain };
 	}
 
 	@Override
@@ -106,7 +144,7 @@
 	@Override
 	public String toString() {
 		String shown = derivedLabel != null ? derivedLabel.getValue() : value == null ? "" : value; //$NON-NLS-1$
-		if (operator == null || operator == OperatorValues.Empty) {
+		if (isUnset(operator)) {
 			return shown;
 		}
 		return MessageFormat.format("{0} {1}", IColumnFilters.OperatorLabels.valueOf(operator.name()).getValue(), shown); //$NON-NLS-1$
